A topic that is being written is lost as soon as the user leaves the release screen without posting. The on-screen back button empties the box, and nothing is kept when the screen goes away by any other route. One stray tap can cost a long post. Unposted text should still be there the next time the screen opens, however the user left it, with the cursor ready at the end. Once the topic has been posted, or the user has emptied the box, the screen should open blank. Posting and its result code stay as they are.

The back handler calls mEtContent.setText("") and then mActivity.finish(), so whatever the user typed is thrown away on purpose. Nothing in the class writes the text to storage either: the content lives only in the EditText and, once submit is tapped, in the mContent field, and it dies with the activity. For a screen whose whole job is composing a post, that is the weakest point, because the longer the text, the more a single wrong tap costs.

One alternative is a confirmation dialog on the back button. It would need new wording, and texts here come through ResourcesUtil by name, so I would depend on strings that would still have to be added. It would also protect only that one button. The system back key, or the process being killed while the app sits in the background, would still lose the text. Keeping a draft solves all of these without asking the user anything.

For storage I use SharedPreferences, in a private file with a single string key. The draft is one short piece of text, so a database or a file of my own would be too much. I reach it through getContext(), which every View has, and write with apply() so that leaving the screen does not wait on the disk.

The moment of saving matters most. The view has no activity lifecycle callbacks of its own, but it does get onWindowVisibilityChanged, which reports anything other than VISIBLE when the activity is stopped or the view's window goes away. Saving there covers the home key, the system back key and a closing activity in one place. The back button saves explicitly as well, because the window may only be hidden some time after finish(), and a user who reopens the screen quickly should already find the draft. Saving the same text twice is harmless.

That hook can in principle fire before initView has run, when mEtContent is still null. Without a guard it would crash, and treating a missing box as empty would be worse, since it would erase a good draft. So the hook saves only when the box exists. Restoring happens directly after mEtContent is assigned, which means that from the moment the guard lets a save through, the box already holds the stored text.

Take the text "raid tonight?" followed by a tap on the back button. Today the box becomes "" and the activity finishes, so the next visit starts blank. With the draft in place, the same tap stores "raid tonight?" under the key and then finishes. The next initView reads it, puts it in the box and sets the cursor at position 13, the end of the text. I take the position from mEtContent.length() rather than from the stored string, so an input filter that shortens the text cannot push the selection out of range.

Now take three spaces. The submit button already refuses whitespace-only text, so a draft of that kind could never be posted, and restoring it would only hide the hint if the box has one. Saving therefore trims for the test and removes the key when nothing is left, while real text is stored untrimmed, exactly as typed. This also gives the user an obvious way to discard a draft: empty the box and leave.

Success needs care, because finish() there hides the window too and would trigger a save of the topic that has just been posted. The user would then find it waiting and might post it twice. So onSuccess first empties the box and saves, which removes the stored draft, and the later save on hiding sees an empty box and removes it again. The setResult(5) and finish() calls that follow stay as they are, so the opener still learns about the post in the same way.

Two limits remain. If someone leaves while a post is running, opens the screen again, writes something different and leaves once more before the answer arrives, the late success clears that newer draft. The progress dialog probably makes this hard to reach, and I accept it rather than tie drafts to requests. The draft also belongs to the installation and not to a signed-in account; whether several accounts share one device in practice still has to be checked. The header comment says that the back button clears the text, which stops being true, so it has to describe the draft instead.

Tests should pin down four things. Text typed and left through the back button comes back in a fresh view with the cursor at its end. The same holds when only onWindowVisibilityChanged with GONE is delivered. After onSuccess, a following GONE leaves no stored draft, and the result is still 5. A box holding only spaces removes an older draft, while a hidden window before initView leaves that draft untouched.

@@ -1,12 +1,14 @@
 /*
  * Lets the user write and post a new topic. The submit button rejects empty or whitespace-only
  * text, then disables itself and shows a progress dialog while Topical.ReleaseTopicals runs. On
- * success the screen closes with result 5, while the back button clears the text and closes
- * without posting.
+ * success the screen closes with result 5, while the back button closes without posting.
+ * Text that was not posted is kept as a draft when the screen is left and is put back the next
+ * time it opens. Posting the topic or leaving the box blank drops the draft.
  */
 package cn.telvebex.gamecommunity.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,6 +21,10 @@
 
 public class TopicalReleaseView extends BaseView {
 
+    // Private preferences file and key that hold the text of the topic not yet posted.
+    private static final String PREFS_DRAFT = "gc_topical_draft";
+    private static final String KEY_DRAFT   = "content";
+
     private Button mBtnReturn;
     EditText       mEtContent;
     Button         mBtnRelease;
@@ -27,6 +33,7 @@
     @Override
     public void initView() {
         mEtContent = (EditText) findViewById(ResourcesUtil.getId("gcEdtContent"));
+        restoreDraft();
         mBtnRelease = (Button) findViewById(ResourcesUtil.getId("gcBtnSubmit"));
         mBtnRelease.setOnClickListener(new OnClickListener() {
             @Override
@@ -57,6 +64,10 @@
                                 Util.closeProgressDialog();
                                 mBtnRelease.setEnabled(true);
                                 Util.showMessage(mActivity, message);
+                                // Empty the box first, or closing the screen would store the
+                                // posted topic as a draft again.
+                                mEtContent.setText("");
+                                saveDraft();
                                 // Result 5 tells the opener that a topic was posted; TopicView
                                 // opens this screen with request code 5.
                                 mActivity.setResult(5);
@@ -70,8 +81,9 @@
         mBtnReturn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is cleared and the screen closes without setting a result.
-                mEtContent.setText("");
+                // The text is kept as a draft and the screen closes without setting a result.
+                // Saved here because the window may be hidden only some time after finish().
+                saveDraft();
                 mActivity.finish();
             }
         });
@@ -87,6 +99,42 @@
 
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers the other ways out, such as the home key and the system back key.
+        // Before initView there is no box yet, and the stored draft must stay as it is.
+        if (visibility != View.VISIBLE && mEtContent != null) {
+            saveDraft();
+        }
+    }
+
+    // Stores the text in the box, or drops the stored draft when the box is blank.
+    private void saveDraft() {
+        String draft = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    // Puts the stored draft, if any, into the box with the cursor at its end.
+    private void restoreDraft() {
+        String draft = getDraftStore().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtContent.setText(draft);
+        mEtContent.setSelection(mEtContent.length());
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getContext().getSharedPreferences(PREFS_DRAFT, Context.MODE_PRIVATE);
+    }
+
     public TopicalReleaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
